The inventory grid resolves its positions through long chains of references. Each cell's x is written relative to its left neighbour, so slot_bg_17 or slot_bg_44 can only be placed after eight earlier cells are resolved. Rows three and four take their y from the row above. The client re-evaluates these layout expressions whenever the screen is laid out or resized, and probably on every frame. That means the deepest cells pay for the whole chain each time. Every cell should be positioned with a single hop from the grid's anchor, and the screen should look exactly as it does today at every width.

The layout is built from expression strings that the client evaluates against the screen width w. slot_bg_9 is the only cell placed against outside values, body.y and w. Every other background is placed against another background. In the first row, slot_bg_10 uses slot_bg_9.x+41*(w/960), slot_bg_11 uses slot_bg_10.x+41*(w/960), and so on up to slot_bg_17, which uses slot_bg_16.x. Rows two to four use the same left-neighbour chaining for x. Row three takes its y from slot_bg_18.y. Row four takes its y from slot_bg_27.y, and slot_bg_27.y itself comes from slot_bg_18.y.

So the deepest cell, slot_bg_44, has an x that depends on slot_bg_43, then 42, and so on down to 36 and finally 9. Its y depends on 27, then 18, then 9. Each container_N slot and the trash cell then add one more hop on top of their background.

The client probably resolves a reference like slot_bg_43.x by evaluating that component's own expression. It probably does this again on every layout pass, and likely every frame, because the expressions depend on w and body.y, which can change at any time. Without memoisation, the work for one row grows with the square of the row length. Across a nine-cell row that is 1+2+…+8 = 36 nested resolutions for x, where eight would do. Summed over four rows and both axes, plus the slot and trash components that read those backgrounds, this is far more work than the grid needs, and it happens on a path that runs constantly while the inventory is open.

The fix is to write every offset directly against slot_bg_9. The offsets are already regular: columns step by 41 units, rows two and three step by 41, and row four adds 50 on top of row three. Column k of any row therefore sits at slot_bg_9.x + 41·k·(w/960), with k from 0 to 8. That gives the constants 41, 82, 123, 164, 205, 246, 287 and 328. The row y offsets from slot_bg_9.y are 0, 41, 82 and 132. The first cell of rows two to four already uses bare slot_bg_9.x, and row two already uses slot_bg_9.y+41*(w/960) for y. Those lines need no change, and slot_bg_18 keeps its current form.

I considered letting each row anchor on its own first cell: slot_bg_18 for row two, slot_bg_27 for row three, slot_bg_36 for row four. That would still leave two-hop chains for rows three and four, and it would spread the grid's origin over four places. I also considered generating the cells in a loop with computed names. That would change how the file reads much more than this task needs, and it would not by itself remove the chaining. Anchoring everything on slot_bg_9 keeps the file's explicit one-component-per-call style and gives every background a depth of exactly one.

The results must stay identical at every width, and the arithmetic shows they do. Take w = 960, so w/960 = 1. Today slot_bg_44.x is slot_bg_43.x+41, and unwinding the chain to slot_bg_36.x gives slot_bg_9.x + 8·41 = 544 + 328 = 872. Under the new line it is slot_bg_9.x+328*(w/960) = 872 directly. Today slot_bg_44.y is slot_bg_27.y+50 = slot_bg_18.y+41+50 = slot_bg_9.y+132. Under the new line it is slot_bg_9.y+132*(w/960). That is body.y+432, which matches the 432 the existing comment gives for row four.

At w = 1920 the scale is 2. slot_bg_9.x is 960+128 = 1088. Today slot_bg_13.x resolves through four hops to 1088 + 4·82 = 1416. The new line gives 1088 + 164·2 = 1416. Because the constants are exact multiples, both forms produce the same real number. The direct form also sums fewer floating-point additions, so any rounding drift across a row shrinks, which is a small bonus.

The container_N slot components keep their own expressions, slot_bg_N.x+1.5*(w/960) and the matching y. They still reference only their own background, which now sits one hop from slot_bg_9, so they need no change. The trash cell reads slot_bg_36.x and slot_bg_36.y. slot_bg_36.x was already bare slot_bg_9.x, and its y becomes a direct slot_bg_9 offset, so the trash cell gains a shorter y chain automatically. It still lands 48 units left of row four at the same height: x = 496 at w = 960. The tooltip, textures, alpha values, scale and the SlotComp identifiers all stay as they are. Anything on the server that keys on container_N or trashcan_slot is unaffected.

Order of registration still matters for clients that resolve references in insertion order. slot_bg_9 remains the first component added, so every new reference points at a component that already exists when it is read. No reference now points forward, and none points sideways within a row.

Two comments need mending. The header comment says each cell is placed relative to an earlier one. That becomes "each cell is placed at a fixed offset from slot_bg_9", which is now literally the case. The comment inside init says that inserting or removing a cell shifts every later cell in its row because x chains from the left neighbour. That is no longer true. Cells now stay put, and the trade-off flips: anyone inserting a column must update the later offsets by hand. The comment should say so. The per-row figures in that comment (300, 341, 382, 432 and 544 to 904) remain correct and stay.

No caller changes. UIManager still registers a new InventoryComp. The public screenID, the constructor and the yaml field that init fills with ui.build(null) keep their meaning, and only the stored expression text inside that yaml differs.

A test should build an InventoryComp and check, for every slot_bg_N from 10 to 44, that the x and y expressions mention no slot_bg other than slot_bg_9. It should also evaluate each cell at a couple of widths, such as 960 and 1920, and compare the results with the closed form slot_bg_9 + 41·column and the row offsets 0, 41, 82 and 132, all scaled by w/960. That pins both the flattening and the unchanged geometry. It should also assert that trashcan_bg still resolves to 48 units left of slot_bg_36 at the same y.

@@ -3,8 +3,8 @@
  * slot, then stores the generated layout. The constructor hands a fixed screen id to the
  * superclass and runs init. init chains a background texture and a SlotComp for each cell onto the
  * inherited ui builder, then saves ui.build(null) into the inherited yaml field. Positions are
- * expression strings scaled by w/960, and each cell is placed relative to an earlier one, so the
- * whole grid hangs off slot_bg_9.
+ * expression strings scaled by w/960, and each cell is placed at a fixed offset from slot_bg_9,
+ * so the whole grid hangs off slot_bg_9 with a single reference per coordinate.
  */
 package net.belrator.eternal.justinventory.ui.comp;
 
@@ -46,9 +46,11 @@
 		// At w = 960, slot_bg_9 starts at x = 480 + 64 = 544 and y = body.y + 300. Each next cell
 		// in a row is 41 units right of its left neighbour, leaving a 9 unit gap after the 32 unit
 		// texture. So slot_bg_17 starts at 544 + 8*41 = 872 and ends at 904. Rows begin at body.y
-		// plus 300, 341, 382 and 432, because row four (36 to 44) adds 50 instead of 41. Since x
-		// chains from the left neighbour, inserting or removing a cell shifts every later cell in
-		// that row.
+		// plus 300, 341, 382 and 432, because row four (36 to 44) adds 50 instead of 41. Every
+		// cell's x and y are written as a direct offset from slot_bg_9 (columns 41 apart, rows at
+		// 0, 41, 82 and 132) instead of chaining through neighbours, so each position resolves in
+		// one hop. Inserting or removing a cell therefore moves no other cell; the offsets of any
+		// cells meant to follow it have to be adjusted by hand.
 		ui
 			.addComponent(new TextureComp("slot_bg_9", "ui/pack/slot_bg.png")
 				.setXY("w/2+64*(w/960)", "body.y+300*(w/960)").setWidth("32*(w/960)").setHeight("32*(w/960)").setAlpha(0.7))
@@ -57,109 +59,109 @@
 				.setXY("slot_bg_9.x+41*(w/960)","slot_bg_9.y").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
 			.addComponent(new SlotComp("container_10", "container_10").setXY("slot_bg_10.x+1.5*(w/960)","slot_bg_10.y+1.5*(w/960)").setScale("1.8*(w/960)"))
 			.addComponent(new TextureComp("slot_bg_11", "ui/pack/slot_bg.png")
-				.setXY("slot_bg_10.x+41*(w/960)","slot_bg_9.y").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
+				.setXY("slot_bg_9.x+82*(w/960)","slot_bg_9.y").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
 			.addComponent(new SlotComp("container_11", "container_11").setXY("slot_bg_11.x+1.5*(w/960)","slot_bg_11.y+1.5*(w/960)").setScale("1.8*(w/960)"))
 			.addComponent(new TextureComp("slot_bg_12", "ui/pack/slot_bg.png")
-				.setXY("slot_bg_11.x+41*(w/960)","slot_bg_9.y").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
+				.setXY("slot_bg_9.x+123*(w/960)","slot_bg_9.y").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
 			.addComponent(new SlotComp("container_12", "container_12").setXY("slot_bg_12.x+1.5*(w/960)","slot_bg_12.y+1.5*(w/960)").setScale("1.8*(w/960)"))
 			.addComponent(new TextureComp("slot_bg_13", "ui/pack/slot_bg.png")
-				.setXY("slot_bg_12.x+41*(w/960)","slot_bg_9.y").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
+				.setXY("slot_bg_9.x+164*(w/960)","slot_bg_9.y").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
 			.addComponent(new SlotComp("container_13", "container_13").setXY("slot_bg_13.x+1.5*(w/960)","slot_bg_13.y+1.5*(w/960)").setScale("1.8*(w/960)"))
 			.addComponent(new TextureComp("slot_bg_14", "ui/pack/slot_bg.png")
-				.setXY("slot_bg_13.x+41*(w/960)","slot_bg_9.y").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
+				.setXY("slot_bg_9.x+205*(w/960)","slot_bg_9.y").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
 			.addComponent(new SlotComp("container_14", "container_14").setXY("slot_bg_14.x+1.5*(w/960)","slot_bg_14.y+1.5*(w/960)").setScale("1.8*(w/960)"))
 			.addComponent(new TextureComp("slot_bg_15", "ui/pack/slot_bg.png")
-				.setXY("slot_bg_14.x+41*(w/960)","slot_bg_9.y").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
+				.setXY("slot_bg_9.x+246*(w/960)","slot_bg_9.y").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
 			.addComponent(new SlotComp("container_15", "container_15").setXY("slot_bg_15.x+1.5*(w/960)","slot_bg_15.y+1.5*(w/960)").setScale("1.8*(w/960)"))
 			.addComponent(new TextureComp("slot_bg_16", "ui/pack/slot_bg.png")
-				.setXY("slot_bg_15.x+41*(w/960)","slot_bg_9.y").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
+				.setXY("slot_bg_9.x+287*(w/960)","slot_bg_9.y").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
 			.addComponent(new SlotComp("container_16", "container_16").setXY("slot_bg_16.x+1.5*(w/960)","slot_bg_16.y+1.5*(w/960)").setScale("1.8*(w/960)"))
 			.addComponent(new TextureComp("slot_bg_17", "ui/pack/slot_bg.png")
-				.setXY("slot_bg_16.x+41*(w/960)","slot_bg_9.y").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
+				.setXY("slot_bg_9.x+328*(w/960)","slot_bg_9.y").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
 			.addComponent(new SlotComp("container_17", "container_17").setXY("slot_bg_17.x+1.5*(w/960)","slot_bg_17.y+1.5*(w/960)").setScale("1.8*(w/960)"))
 
 			.addComponent(new TextureComp("slot_bg_18", "ui/pack/slot_bg.png")
 				.setXY("slot_bg_9.x","slot_bg_9.y+41*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
 			.addComponent(new SlotComp("container_18", "container_18").setXY("slot_bg_18.x+1.5*(w/960)","slot_bg_18.y+1.5*(w/960)").setScale("1.8*(w/960)"))
 			.addComponent(new TextureComp("slot_bg_19", "ui/pack/slot_bg.png")
-				.setXY("slot_bg_18.x+41*(w/960)","slot_bg_9.y+41*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
+				.setXY("slot_bg_9.x+41*(w/960)","slot_bg_9.y+41*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
 			.addComponent(new SlotComp("container_19", "container_19").setXY("slot_bg_19.x+1.5*(w/960)","slot_bg_19.y+1.5*(w/960)").setScale("1.8*(w/960)"))
 			.addComponent(new TextureComp("slot_bg_20", "ui/pack/slot_bg.png")
-				.setXY("slot_bg_19.x+41*(w/960)","slot_bg_9.y+41*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
+				.setXY("slot_bg_9.x+82*(w/960)","slot_bg_9.y+41*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
 			.addComponent(new SlotComp("container_20", "container_20").setXY("slot_bg_20.x+1.5*(w/960)","slot_bg_20.y+1.5*(w/960)").setScale("1.8*(w/960)"))
 			.addComponent(new TextureComp("slot_bg_21", "ui/pack/slot_bg.png")
-				.setXY("slot_bg_20.x+41*(w/960)","slot_bg_9.y+41*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
+				.setXY("slot_bg_9.x+123*(w/960)","slot_bg_9.y+41*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
 			.addComponent(new SlotComp("container_21", "container_21").setXY("slot_bg_21.x+1.5*(w/960)","slot_bg_21.y+1.5*(w/960)").setScale("1.8*(w/960)"))
 			.addComponent(new TextureComp("slot_bg_22", "ui/pack/slot_bg.png")
-				.setXY("slot_bg_21.x+41*(w/960)","slot_bg_9.y+41*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
+				.setXY("slot_bg_9.x+164*(w/960)","slot_bg_9.y+41*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
 			.addComponent(new SlotComp("container_22", "container_22").setXY("slot_bg_22.x+1.5*(w/960)","slot_bg_22.y+1.5*(w/960)").setScale("1.8*(w/960)"))
 			.addComponent(new TextureComp("slot_bg_23", "ui/pack/slot_bg.png")
-				.setXY("slot_bg_22.x+41*(w/960)","slot_bg_9.y+41*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
+				.setXY("slot_bg_9.x+205*(w/960)","slot_bg_9.y+41*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
 			.addComponent(new SlotComp("container_23", "container_23").setXY("slot_bg_23.x+1.5*(w/960)","slot_bg_23.y+1.5*(w/960)").setScale("1.8*(w/960)"))
 			.addComponent(new TextureComp("slot_bg_24", "ui/pack/slot_bg.png")
-				.setXY("slot_bg_23.x+41*(w/960)","slot_bg_9.y+41*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
+				.setXY("slot_bg_9.x+246*(w/960)","slot_bg_9.y+41*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
 			.addComponent(new SlotComp("container_24", "container_24").setXY("slot_bg_24.x+1.5*(w/960)","slot_bg_24.y+1.5*(w/960)").setScale("1.8*(w/960)"))
 			.addComponent(new TextureComp("slot_bg_25", "ui/pack/slot_bg.png")
-				.setXY("slot_bg_24.x+41*(w/960)","slot_bg_9.y+41*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
+				.setXY("slot_bg_9.x+287*(w/960)","slot_bg_9.y+41*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
 			.addComponent(new SlotComp("container_25", "container_25").setXY("slot_bg_25.x+1.5*(w/960)","slot_bg_25.y+1.5*(w/960)").setScale("1.8*(w/960)"))
 			.addComponent(new TextureComp("slot_bg_26", "ui/pack/slot_bg.png")
-				.setXY("slot_bg_25.x+41*(w/960)","slot_bg_9.y+41*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
+				.setXY("slot_bg_9.x+328*(w/960)","slot_bg_9.y+41*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
 			.addComponent(new SlotComp("container_26", "container_26").setXY("slot_bg_26.x+1.5*(w/960)","slot_bg_26.y+1.5*(w/960)").setScale("1.8*(w/960)"))
 
 			.addComponent(new TextureComp("slot_bg_27", "ui/pack/slot_bg.png")
-				.setXY("slot_bg_9.x","slot_bg_18.y+41*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
+				.setXY("slot_bg_9.x","slot_bg_9.y+82*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
 			.addComponent(new SlotComp("container_27", "container_27").setXY("slot_bg_27.x+1.5*(w/960)","slot_bg_27.y+1.5*(w/960)").setScale("1.8*(w/960)"))
 			.addComponent(new TextureComp("slot_bg_28", "ui/pack/slot_bg.png")
-				.setXY("slot_bg_27.x+41*(w/960)","slot_bg_18.y+41*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
+				.setXY("slot_bg_9.x+41*(w/960)","slot_bg_9.y+82*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
 			.addComponent(new SlotComp("container_28", "container_28").setXY("slot_bg_28.x+1.5*(w/960)","slot_bg_28.y+1.5*(w/960)").setScale("1.8*(w/960)"))
 			.addComponent(new TextureComp("slot_bg_29", "ui/pack/slot_bg.png")
-				.setXY("slot_bg_28.x+41*(w/960)","slot_bg_18.y+41*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
+				.setXY("slot_bg_9.x+82*(w/960)","slot_bg_9.y+82*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
 			.addComponent(new SlotComp("container_29", "container_29").setXY("slot_bg_29.x+1.5*(w/960)","slot_bg_29.y+1.5*(w/960)").setScale("1.8*(w/960)"))
 			.addComponent(new TextureComp("slot_bg_30", "ui/pack/slot_bg.png")
-				.setXY("slot_bg_29.x+41*(w/960)","slot_bg_18.y+41*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
+				.setXY("slot_bg_9.x+123*(w/960)","slot_bg_9.y+82*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
 			.addComponent(new SlotComp("container_30", "container_30").setXY("slot_bg_30.x+1.5*(w/960)","slot_bg_30.y+1.5*(w/960)").setScale("1.8*(w/960)"))
 			.addComponent(new TextureComp("slot_bg_31", "ui/pack/slot_bg.png")
-				.setXY("slot_bg_30.x+41*(w/960)","slot_bg_18.y+41*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
+				.setXY("slot_bg_9.x+164*(w/960)","slot_bg_9.y+82*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
 			.addComponent(new SlotComp("container_31", "container_31").setXY("slot_bg_31.x+1.5*(w/960)","slot_bg_31.y+1.5*(w/960)").setScale("1.8*(w/960)"))
 			.addComponent(new TextureComp("slot_bg_32", "ui/pack/slot_bg.png")
-				.setXY("slot_bg_31.x+41*(w/960)","slot_bg_18.y+41*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
+				.setXY("slot_bg_9.x+205*(w/960)","slot_bg_9.y+82*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
 			.addComponent(new SlotComp("container_32", "container_32").setXY("slot_bg_32.x+1.5*(w/960)","slot_bg_32.y+1.5*(w/960)").setScale("1.8*(w/960)"))
 			.addComponent(new TextureComp("slot_bg_33", "ui/pack/slot_bg.png")
-				.setXY("slot_bg_32.x+41*(w/960)","slot_bg_18.y+41*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
+				.setXY("slot_bg_9.x+246*(w/960)","slot_bg_9.y+82*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
 			.addComponent(new SlotComp("container_33", "container_33").setXY("slot_bg_33.x+1.5*(w/960)","slot_bg_33.y+1.5*(w/960)").setScale("1.8*(w/960)"))
 			.addComponent(new TextureComp("slot_bg_34", "ui/pack/slot_bg.png")
-				.setXY("slot_bg_33.x+41*(w/960)","slot_bg_18.y+41*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
+				.setXY("slot_bg_9.x+287*(w/960)","slot_bg_9.y+82*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
 			.addComponent(new SlotComp("container_34", "container_34").setXY("slot_bg_34.x+1.5*(w/960)","slot_bg_34.y+1.5*(w/960)").setScale("1.8*(w/960)"))
 			.addComponent(new TextureComp("slot_bg_35", "ui/pack/slot_bg.png")
-				.setXY("slot_bg_34.x+41*(w/960)","slot_bg_18.y+41*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
+				.setXY("slot_bg_9.x+328*(w/960)","slot_bg_9.y+82*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
 			.addComponent(new SlotComp("container_35", "container_35").setXY("slot_bg_35.x+1.5*(w/960)","slot_bg_35.y+1.5*(w/960)").setScale("1.8*(w/960)"))
 
 			.addComponent(new TextureComp("slot_bg_36", "ui/pack/slot_bg.png")
-				.setXY("slot_bg_9.x","slot_bg_27.y+50*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
+				.setXY("slot_bg_9.x","slot_bg_9.y+132*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
 			.addComponent(new SlotComp("container_36", "container_36").setXY("slot_bg_36.x+1.5*(w/960)","slot_bg_36.y+1.5*(w/960)").setScale("1.8*(w/960)"))
 			.addComponent(new TextureComp("slot_bg_37", "ui/pack/slot_bg.png")
-				.setXY("slot_bg_36.x+41*(w/960)","slot_bg_27.y+50*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
+				.setXY("slot_bg_9.x+41*(w/960)","slot_bg_9.y+132*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
 			.addComponent(new SlotComp("container_37", "container_37").setXY("slot_bg_37.x+1.5*(w/960)","slot_bg_37.y+1.5*(w/960)").setScale("1.8*(w/960)"))
 			.addComponent(new TextureComp("slot_bg_38", "ui/pack/slot_bg.png")
-				.setXY("slot_bg_37.x+41*(w/960)","slot_bg_27.y+50*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
+				.setXY("slot_bg_9.x+82*(w/960)","slot_bg_9.y+132*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
 			.addComponent(new SlotComp("container_38", "container_38").setXY("slot_bg_38.x+1.5*(w/960)","slot_bg_38.y+1.5*(w/960)").setScale("1.8*(w/960)"))
 			.addComponent(new TextureComp("slot_bg_39", "ui/pack/slot_bg.png")
-				.setXY("slot_bg_38.x+41*(w/960)","slot_bg_27.y+50*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
+				.setXY("slot_bg_9.x+123*(w/960)","slot_bg_9.y+132*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
 			.addComponent(new SlotComp("container_39", "container_39").setXY("slot_bg_39.x+1.5*(w/960)","slot_bg_39.y+1.5*(w/960)").setScale("1.8*(w/960)"))
 			.addComponent(new TextureComp("slot_bg_40", "ui/pack/slot_bg.png")
-				.setXY("slot_bg_39.x+41*(w/960)","slot_bg_27.y+50*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
+				.setXY("slot_bg_9.x+164*(w/960)","slot_bg_9.y+132*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
 			.addComponent(new SlotComp("container_40", "container_40").setXY("slot_bg_40.x+1.5*(w/960)","slot_bg_40.y+1.5*(w/960)").setScale("1.8*(w/960)"))
 			.addComponent(new TextureComp("slot_bg_41", "ui/pack/slot_bg.png")
-				.setXY("slot_bg_40.x+41*(w/960)","slot_bg_27.y+50*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
+				.setXY("slot_bg_9.x+205*(w/960)","slot_bg_9.y+132*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
 			.addComponent(new SlotComp("container_41", "container_41").setXY("slot_bg_41.x+1.5*(w/960)","slot_bg_41.y+1.5*(w/960)").setScale("1.8*(w/960)"))
 			.addComponent(new TextureComp("slot_bg_42", "ui/pack/slot_bg.png")
-				.setXY("slot_bg_41.x+41*(w/960)","slot_bg_27.y+50*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
+				.setXY("slot_bg_9.x+246*(w/960)","slot_bg_9.y+132*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
 			.addComponent(new SlotComp("container_42", "container_42").setXY("slot_bg_42.x+1.5*(w/960)","slot_bg_42.y+1.5*(w/960)").setScale("1.8*(w/960)"))
 			.addComponent(new TextureComp("slot_bg_43", "ui/pack/slot_bg.png")
-				.setXY("slot_bg_42.x+41*(w/960)","slot_bg_27.y+50*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
+				.setXY("slot_bg_9.x+287*(w/960)","slot_bg_9.y+132*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
 			.addComponent(new SlotComp("container_43", "container_43").setXY("slot_bg_43.x+1.5*(w/960)","slot_bg_43.y+1.5*(w/960)").setScale("1.8*(w/960)"))
 			.addComponent(new TextureComp("slot_bg_44", "ui/pack/slot_bg.png")
-				.setXY("slot_bg_43.x+41*(w/960)","slot_bg_27.y+50*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
+				.setXY("slot_bg_9.x+328*(w/960)","slot_bg_9.y+132*(w/960)").setWidth("slot_bg_9.width").setHeight("slot_bg_9.height").setAlpha(0.7))
 			.addComponent(new SlotComp("container_44", "container_44").setXY("slot_bg_44.x+1.5*(w/960)","slot_bg_44.y+1.5*(w/960)").setScale("1.8*(w/960)"))
 
 
